On the "Compromisso do Promotor" panel, once the promoter ticks Visto there is no way to untick it. Clicking the ticked box again, or pressing space on it, leaves it ticked. The only way to withdraw the declaration is to clear the whole page.

Visto should behave like an ordinary checkbox: clicking it while ticked unticks it. The hidden clear box must keep working for the register. A programmatic request to deselect Visto should also untick it. Today that request is silently ignored.

This affects both pages, Doc1 and Doc2.

The Visto checkbox and the never-displayed jCheckBox_VistoClear sit together in a plain ButtonGroup. The field's own comment admits the consequence: a ButtonGroup does not let its selected box be cleared by clicking it. Selecting the hidden box is the only way to uncheck Visto. The register uses that hidden box as its dummy (visto.dummy = PAG.jCheckBox_VistoClear), so code can reset the value. A person at the screen has no such path. For a box that records a commitment, being unable to take the tick back is a real defect, and it hits both pages because Doc1 and Doc2 are two instances of this one class.

The cause is in the standard Swing classes. A user click ends in the toggle model's setSelected(!isSelected()), which for a ticked box is setSelected(false). A grouped toggle model does not change itself directly. It asks the group with setSelected(this, false), then reads back group.isSelected(this). ButtonGroup.setSelected only acts when the flag is true, so the request is dropped. The model still reads as selected, and the box stays ticked. The keyboard goes through the same model path, so space has the same problem. So does any code that calls setSelected(false) on Visto.

I want the group itself to handle the case a plain ButtonGroup ignores. I will add a small inner subclass of ButtonGroup that overrides setSelected(ButtonModel, boolean). When the request is a deselection (b false) of the model that is currently the group's selection, and that model is Visto's, the subclass passes the selection to jCheckBox_VistoClear's model instead. ButtonGroup then deselects Visto by itself as part of switching the selection. Every other request goes straight to super, so selecting Visto and selecting the clear box behave exactly as they do now.

The code suggests other routes. One is a mouse listener that remembers whether Visto was ticked on press and selects the clear box on release. That misses the keyboard and anything that drives the model directly. Another is to install a custom toggle model on the checkbox. That would replace the model the box was built with, and could lose state set on it at construction. The group is a private detail of this class and is not a component, so subclassing it changes the least. It also covers every path at once, because every path funnels through the group.

I checked that the redirect does not recurse. Inside super.setSelected(clear, true), ButtonGroup first sets its selection to the clear model, then calls Visto's model setSelected(false). That call re-enters the override. By then getSelection() is the clear model, not Visto's, so the guard fails and the call falls through to super, which does nothing for a false flag. The toggle model then reads group.isSelected as false and really deselects Visto. The clear model is then selected and stays so. Back in the original call, the toggle model reads false from the group, finds itself already unselected and returns early.

Example one: Visto is ticked and the user clicks it. Today the model asks the group to deselect, the group ignores it, Visto stays ticked and an action event still fires. With the new group, Visto ends unticked and jCheckBox_VistoClear ends selected. That is the same state the register produces when it clears through its dummy. The events are a DESELECTED item event on Visto, a SELECTED one on the hidden box, and then the action event. The register probably listens for changes in the usual way, so it should pick up the new value; that still has to be checked.

Example two: the group has no selection yet, or the clear box holds it, and the user clicks Visto. The request has b true, so it goes to super unchanged and Visto becomes the selection, as today. Clicking again now unticks it as in the first example. A null model or a deselection request for the clear box also goes to super and stays a no-op, as before.

One change a caller can notice is that jCheckBox_Visto.setSelected(false), or the same call on its model, now actually unticks the box instead of being silently ignored. I judge that to be the intended meaning of such a call. The register's own path through the dummy is unaffected. The inner class needs a ButtonModel import. It also gets its own serialVersionUID in the file's style, since ButtonGroup is serializable like the frame.

Comments need mending. The javadoc on jCheckBox_VistoClear now claims selecting it is the only way to uncheck Visto, and that the box cannot be cleared by clicking it. Both stop being true. It should say instead that the box holds the group's selection while Visto is unticked, and is what the group switches to. I will also add a sentence to the class header, since the Visto panel's behaviour is part of what the page builds.

A test should build a frame, tick Visto with doClick, click it again and assert it is unticked and jCheckBox_VistoClear is selected. A third click should tick it again. It should also call setSelected(false) on the ticked box and expect it unticked. Finally, it should select jCheckBox_VistoClear directly while Visto is ticked and check that Visto ends unticked, as it does today.

@@ -3,7 +3,9 @@
  * panel; separate instances are bound to the registers CBData.Doc1 and CBData.Doc2. registo picks
  * the register by comparing this instance with CBData.Doc1.PAG, and both clear_page and validar_pg
  * go through it. setComponentSize resizes the frame, moves the notes under it, grows the list
- * panel and re-runs refresh so the commitment panel is restacked below.
+ * panel and re-runs refresh so the commitment panel is restacked below. The Visto box shares a
+ * button group with a hidden box; deselecting the ticked Visto (by click, key or code) hands the
+ * group's selection to the hidden box, so Visto can be unticked like an ordinary checkbox.
  */
 package fme;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,9 +35,9 @@
 	private JPanel jPanel_Visto = null;
 	private JCheckBox jCheckBox_Visto = null;
 	/**
-	 * This box is never added to a panel. Selecting it through the button group is the only way to
-	 * uncheck Visto, because a ButtonGroup does not let its selected box be cleared by clicking
-	 * it.
+	 * This box is never added to a panel. It holds the button group's selection while Visto is
+	 * unticked: the register selects it to clear Visto, and the group switches to it when the
+	 * ticked Visto is deselected, since a plain ButtonGroup would ignore that deselection.
 	 */
 	public JCheckBox jCheckBox_VistoClear = new JCheckBox();
 	private ButtonGroup jButtonGroup_Visto = null;
@@ -129,7 +132,8 @@
 	{
 		if (jButtonGroup_Visto == null)
 		{
-			jButtonGroup_Visto = new ButtonGroup();
+			// GrupoVisto lets a click on the ticked Visto untick it through jCheckBox_VistoClear.
+			jButtonGroup_Visto = new GrupoVisto();
 			jButtonGroup_Visto.add(getJCheckBox_Visto());
 			jButtonGroup_Visto.add(jCheckBox_VistoClear);
 		}
@@ -165,4 +169,26 @@
 	{
 		return print_handler.print(g, pf, pageIndex);
 	}
+
+	/**
+	 * Grupo do Visto: a request to deselect the ticked Visto (user click, space bar or
+	 * setSelected(false)) selects jCheckBox_VistoClear instead of being ignored.
+	 */
+	private class GrupoVisto extends ButtonGroup
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void setSelected(ButtonModel m, boolean b)
+		{
+			// A plain ButtonGroup drops a request to deselect its current selection, which left
+			// Visto ticked for good. Hand the selection to the hidden box; the group then
+			// deselects Visto itself, and that nested call no longer matches this test.
+			if (!b && m != null && m == getSelection() && m == getJCheckBox_Visto().getModel())
+			{
+				super.setSelected(jCheckBox_VistoClear.getModel(), true);
+				return;
+			}
+			super.setSelected(m, b);
+		}
+	}
 }
